The network-error view in the base activity leaves the error image's top margin stuck at 20 pixels. Once networkError has been shown without the top-margin change, any later call that asks for the normal layout, or hides the view, keeps the shifted image. The image should go back to the margin it had in the layout whenever the override no longer applies, so screens that switch between the two modes look right.

networkError(visible, shouldChangeTopMargin) shows or hides view_network_error and rewires btn_refresh. Only when the view is shown and shouldChangeTopMargin is false does it touch img_network_error, setting its LinearLayout top margin to 20 and pushing the params back. No branch ever undoes this. The margin lives on the image's layout params, which survive for as long as the view does. So after the first override, every later call sees 20, whatever shouldChangeTopMargin says. An activity that shows the error once in the compact form and later through networkError(visible), which passes true, gets the compact margin both times. The intent is that the margin depends on the arguments of the current call, not on what happened earlier.

For example, say the layout gives the image a top margin of 64. Today, networkError(true, false) sets it to 20, and a later networkError(true, true) leaves it at 20. After the fix, the first call still gives 20 and the second restores 64. A call of networkError(false) between them also restores 64, which does no harm because the view is gone.

Hard-coding a "default" margin in the else branch would be wrong, because each layout may set its own value. Reading the value back from the params on every call also fails, because after the first override it just returns 20. So I capture the image's top margin once, in two private fields: the margin and a flag saying it has been captured. The capture happens at the moment just before the first override, when the params still hold the layout value. I use a separate boolean instead of a sentinel value, because any int, including a negative one, is a legal margin. The fields are private, so subclasses and the Kotlin activities that call networkError(false) from onRetry see no change in the signature.

The override path keeps its shape. It still looks the image up and casts its params to LinearLayout.LayoutParams exactly as before, so a layout without the image behaves as it does today on that path. The restore path runs only when a margin was captured, and only if the image is still found. It calls setLayoutParams only when the current value differs, so repeated calls after the margin has been restored do no layout work. Calls from before any override also keep their current result. The refresh button's click still only hides the view and calls onRetry; the margin it leaves behind is corrected on the next networkError call. The method's doc comment has to say that non-matching calls now put the original margin back.

A test should inflate a layout with a known top margin and call networkError(true, false), then networkError(true, true). It should assert 20 after the first call and the layout value after the second. It should also check that networkError(true, true) without any earlier override leaves the margin untouched.

@@ -45,6 +45,13 @@
   private boolean isDestroyed;
 
   protected UserLoginStateChangedObserver loginStateChangedObserver;
+
+  /**
+   * Top margin of img_network_error as laid out, captured just before networkError first overrides
+   * it so that later calls can put it back.
+   */
+  private int networkErrorImgTopMargin;
+  private boolean hasNetworkErrorImgTopMargin;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,7 +220,8 @@
   /**
    * Works as in BaseFragment: each call replaces the refresh button's listener, a click hides the
    * error view and then calls onRetry, and the 20-pixel margin applies only when the view is shown
-   * and shouldChangeTopMargin is false.
+   * and shouldChangeTopMargin is false. Any other call restores the margin the image had before the
+   * first override.
    */
   protected void networkError(boolean visible, boolean shouldChangeTopMargin) {
     View view = findViewById(R.id.view_network_error);
@@ -228,8 +236,21 @@
     if (!shouldChangeTopMargin && visible) {
       View img = findViewById(R.id.img_network_error);
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+      if (!hasNetworkErrorImgTopMargin) {
+        networkErrorImgTopMargin = params.topMargin;
+        hasNetworkErrorImgTopMargin = true;
+      }
       params.topMargin = 20;
       img.setLayoutParams(params);
+    } else if (hasNetworkErrorImgTopMargin) {
+      View img = findViewById(R.id.img_network_error);
+      if (img != null) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+        if (params.topMargin != networkErrorImgTopMargin) {
+          params.topMargin = networkErrorImgTopMargin;
+          img.setLayoutParams(params);
+        }
+      }
     }
   }
 
